The map-event tests check the player's money after events but never the bag as a whole. The chest test accepts "one filled slot" as proof of an item reward, yet never checks that the bag really starts empty. Its second bump into the opened chest only checks that no box appears and no money is paid, so a chest that hands out its item twice would pass. Save-and-continue never checks that the bag survives, and the ending test never checks that a new game starts with an empty bag. Cover the bag in each of these places.

The chest test counts filled bag slots inline. It loops over `player().slots` and adds one for each non-null entry, then asserts that either the money rose by at least 190 or exactly one slot is filled. That second branch quietly assumes `newGame()` hands over an empty bag, but nothing asserts it. If a new game ever started with an item, a money reward would still leave one slot filled and the check would pass for the wrong reason.

After the chest is opened, the test bumps it again for 800 ms and asserts only two things: `box()` is empty and `stats[14]` is unchanged. The chest can give either money or an item. That repeat check therefore only covers the money case. A chest that remembers it paid money but not that it gave an item would slip through.

The counting loop is needed in several places, so I want it as a small static helper next to `bump`, in the same style as the other harness-like helpers at the top of the class. It walks `player().slots` exactly as the inline loop does, so the chest test keeps the same meaning. I considered leaving the loop inline and copying it, but six copies of a loop whose only job is "how many slots are full" is the kind of duplication the file already avoids with `bump` and `questPageTitle`.

In the chest test I first assert that the bag count is 0 right after `newGame()` and `clearEnemies()`, which pins the assumption the either-or check rests on. I keep the either-or assertion as it is, now reading the count from the helper. After the second bump I add two checks. The bag count must equal what it was after the first opening, and tile flag 2 must still be set on the chest. Take the example where the chest gave an item, so the count after opening is 1. Today a second bump that added another item would leave the count at 2 and pass. With the new check it fails on 1 versus 2. If the chest gave money, the count is 0 both times, and the existing money check still does the work.

For save and continue, the test changes money, a recipe and the position after saving, so each restored value proves the save was read. I leave the bag untouched. Before quitting I record its count, and after continue I assert the same count comes back. This is weaker than mutating the bag. I do not want to write into `slots` from the test, because all the file does with it is iterate it, so I cannot safely fill or clear it. Still, continue probably rebuilds the player from the record, so an unsaved bag would come back empty, and a chest item from the b test would then show as 1 versus 0. The comment at the top of that test needs a sentence saying the bag is left alone and must come back the same.

The ending test already asserts that a new game after the ending does not start in script 100 and that the map is not running. The fight itself may drop things. A new game should wipe that, just as the chest test assumes it does, so I add an assertion that the bag count is 0 there and extend the comment to mention it.

The edge case to watch is test order. The chest test now requires an empty bag right after `newGame()`. That holds at the start of b because a only deletes the save record and touches the main menu. In h the empty-bag check comes after a fresh `newGame()`, so the items from earlier tests do not matter. Nothing else in the file reads the bag, so no other test changes meaning, and every existing assertion stays as it is.

Pinned down, the result is this. A new game has no filled slots. Reopening an opened chest neither pays nor bags anything and leaves its flag at 2. Continue restores the bag's filled-slot count. A new game after the ending is empty-handed.

@@ -31,6 +31,15 @@
         place(player(), col, row);
         press(key);
         holdUntil(key, () -> !box().isEmpty() || dialogShown() || map().getStatValue(0, 0, false) != 4);
+    }
+
+    /** Counts the filled slots of the player's bag. */
+    static int bagCount() {
+        int bagged = 0;
+        for (Item item : player().slots) {
+            bagged += item == null ? 0 : 1;
+        }
+        return bagged;
     }
 
     /** The system page's quit, which asks first. */
@@ -61,23 +70,25 @@
         newGame();
         clearEnemies();
         // The chest gives either money or an item, so the check accepts a rise of at least 190 or
-        // exactly one filled bag slot. Tile flag 2 then marks the chest as opened.
+        // exactly one filled bag slot, from a bag that a new game leaves empty. Tile flag 2 then
+        // marks the chest as opened.
+        assertEquals(0, bagCount());
         int money = player().stats[14];
         bump(2, 8, DOWN);
         waitForBox("获得");
         press(FIRE);
         assertEquals(2, map().getTileFlag(-1, 3, 0, false));
-        int bagged = 0;
-        for (Item item : player().slots) {
-            bagged += item == null ? 0 : 1;
-        }
+        int bagged = bagCount();
         assertTrue(player().stats[14] >= money + 190 || bagged == 1);
         money = player().stats[14];
-        // A second 800 ms bump into the opened chest must show no box and pay nothing.
+        // A second 800 ms bump into the opened chest must show no box, pay nothing and bag
+        // nothing, and the chest stays opened.
         place(player(), 2, 8);
         hold(DOWN, 800);
         assertEquals("", box());
         assertEquals(money, player().stats[14]);
+        assertEquals(bagged, bagCount());
+        assertEquals(2, map().getTileFlag(-1, 3, 0, false));
     }
 
     /** Opens the quest page, paints it and reads the title it draws. */
@@ -123,7 +134,8 @@
     @Test
     public void e_saveStoneSavesAndContinueRestores() throws Exception {
         // Recipe 2 is marked learnt before saving. Afterwards it is unlearnt, the money is raised
-        // and the player is moved, so each restored value shows that continue read the save.
+        // and the player is moved, so each restored value shows that continue read the save. The
+        // bag is left alone and must come back with as many filled slots as it had.
         EquipTable.records[2].transfer(7, 1, null, true);
         bump(2, 7, UP);
         waitForBox("进度已保存");
@@ -131,6 +143,7 @@
         assertTrue(GameMap.hasSaveRecord());
         short[] position = { player().position[0], player().position[1] };
         int money = player().stats[14];
+        int bagged = bagCount();
         // change what was saved, then quit and continue
         player().stats[14] = money + 500;
         EquipTable.records[2].transfer(7, 0, null, true);
@@ -145,6 +158,7 @@
         assertEquals(1, EquipTable.records[2].transfer(7, 0, null, false));
         assertEquals(2, map().getTileFlag(-1, 3, 0, false));
         assertEquals(1, GameMap.currentScript);
+        assertEquals(bagged, bagCount());
     }
 
     @Test
@@ -232,12 +246,13 @@
         }
         waitFor("the ending", () -> GameMap.currentScript == 100);
         // The exit prompt comes once the map's counter 0 passes 50. A new game afterwards must not
-        // start in the ending's script.
+        // start in the ending's script or with anything left in the bag.
         waitFor("the exit prompt", () -> map().counters[0] > 50);
         press(RIGHT_SOFT);
         waitForMainMenu();
         newGame();
         assertNotEquals(100, GameMap.currentScript);
         assertFalse(map().isRunning());
+        assertEquals(0, bagCount());
     }
 }
